In the box-merge dialog, ticking boxes and then cancelling still changes the caller's boxes, so abandoned ticks can come back the next time the dialog opens and be merged by mistake. Ticks should take effect only when the merge is confirmed. Closing any other way must leave the boxes as they were, and each opening should start from their own state.

Select-all should also be right from the moment the dialog opens, and never ticked for an empty list. The confirm button should show how many boxes are ticked, e.g. "合箱(2)", and plain "合箱" for none.

The dialog has no selection of its own. A row click runs bean.setSelect(!bean.isSelect()) straight on the ContentBean the caller passed in, and the select-all handler writes its checked state to every bean in dataList. By the time the user decides whether to merge, the caller's objects have already been changed.

That makes cancel dishonest. The cancel handler only calls dismiss(), and nothing puts the flags back. Take four boxes, none flagged, where the user ticks 2 and 4 and cancels. Under the present lines beans 2 and 4 still return true from isSelect() afterwards. If the same beans are used for another dialog, rows 2 and 4 are drawn ticked, because the tick image is chosen from that flag. Adding box 1 and confirming then hands [1, 2, 4] to the callback, although the user only meant to start a new choice.

PackageBoxOperateActivity creates this dialog with a callback and shows it. Whether it passes the same bean objects every time still has to be checked, but a screen that keeps its box list between operations probably does. Even if it fetches fresh data each time, a cancelled dialog has no business leaving marks on its input.

There is a second gap in the same area. The select-all checkbox is only computed inside the row click handler. When the dialog opens with all four beans already flagged, every row is drawn ticked, but nothing during construction sets the checkbox to match. A user who taps it in that state gets no visible change in the rows, since they all go from true to true.

The third gap is feedback. Merging needs more than one box, yet the confirm label is a fixed "合箱" and the user learns about a short selection only through the toast. With a list long enough to scroll, ticked rows may be off screen, so a count on the button is the cheapest way to show what is about to be merged.

I see two ways to make cancel clean. One is to keep writing to the beans, remember the original flags and restore them when the dialog closes. That needs a hook that tells a confirmed close from every other close, including the back key, and the beans are still wrong while the dialog is open. The other is to hold the ticks in the dialog and write them out only on confirm. Then every other way of closing is correct without special handling, so I take the second.

The ticks go into a set named selectedBoxes. I compare beans by identity, through an IdentityHashMap, because nothing here tells me whether ContentBean defines equals. If it did, two boxes with equal contents would be ticked together, and that would be a serious error in a dialog that merges boxes. Today each bean carries its own flag, and identity keeps exactly that meaning.

The set is filled from the beans' flags in show(), not in the constructor. The existing override does nothing beyond calling super, so it is a natural place. A dialog object that is cancelled and shown again then drops the abandoned ticks and starts once more from what the caller's beans say. Filling only in the constructor would bring the old ticks back on the second showing, which is the very problem I am removing. If show() is called while the dialog is already visible, I skip the reload so that a choice in progress is not lost.

Everything that depends on the selection then goes through one method, refreshSelection. It counts the ticked boxes, sets the select-all checkbox, writes the confirm label and refreshes the adapter. Row click, select-all and opening all end there, so the three displays cannot drift apart. Calling setChecked from it is safe, because the checked-change listener is set to null and select-all is applied by a click listener, which setChecked does not trigger.

Confirming has to look the same to the caller as it does now. The callback still receives the ticked beans in list order, so I build the list by walking dataList and asking the set about each bean; an identity-based set has no useful order of its own. Before the callback runs I write every bean's flag, true for ticked and false for the rest. Code that reads isSelect() inside or after the callback therefore sees what it sees today. The callback still comes before dismiss().

With four unflagged boxes and 2 and 4 ticked, the new lines hold those two in the set, show "合箱(2)" and leave select-all unticked. Cancelling leaves all four flags false. Confirming sets flags 2 and 4, passes [2, 4] and closes. With only box 3 ticked the label is "合箱(1)", and confirming shows the same toast as now, keeps the dialog open and leaves the beans alone.

An empty list needs a decision. A plain check for no unticked box would call it fully selected, so opening the dialog with no boxes would show select-all ticked. I require at least one ticked box as well. As a result, tapping select-all on an empty list now springs back to unticked, where at present the checkbox stays ticked over nothing.

The comments need care too. Several of them state that ticks land on the caller's beans, that the tick image follows the bean's flag, or that select-all is applied to the beans, and all of these become false. The callback's own description should say that the flags are already up to date when it is called, since that is now a deliberate step. The longer label should be looked at once on a narrow screen, because the button's width is decided by the layout.

A test should pin down the promise to the caller first: tick, cancel, and every isSelect() value is as before. Next come tick two, confirm, and check both the list order and the flags as seen inside the callback. Then open with all beans flagged and expect select-all ticked and a label with the full count, open with an empty list and expect it unticked with the plain label, and show the same dialog again after a cancel to see the abandoned ticks gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the same box list and selection controls as the delete dialog, but its confirm action,
  * labelled "合箱", needs more than one ticked box, passes them to the callback and then dismisses.
- * Ticks live on the caller's ContentBean objects, so the row click, the select-all checkbox and
- * the confirm handler share that list and the flags remain after the dialog closes. Every change
- * refreshes the adapter so tick images redraw.
+ * Ticks are kept inside the dialog while it is open: they start from the flags on the caller's
+ * ContentBean objects and are written back only when the merge is confirmed, so closing the dialog
+ * any other way leaves the beans untouched. Every change goes through refreshSelection, which
+ * keeps the tick images, the select-all checkbox and the count on the confirm label in step.
  */
 package com.solsaro.palmerp.widget;
 
@@ -25,7 +26,10 @@
 import com.solsaro.palmerp.vo.PackageOperateBoxListVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仓库包装合箱选择箱子弹框
@@ -36,14 +40,24 @@
     private Context mContext;
     private DialogCallBack dialogCallBack;
     /**
-     * A field rather than a local, so row click handlers created inside convert can refresh it.
+     * A field rather than a local, so refreshSelection can redraw the rows.
      */
     private CommonAdapter commonAdapterWarehouse;
     private ViewHolder viewHolder;
-
-    /**
-     * Everything is built in the constructor; the handlers keep a reference to dataList, so ticks
-     * land on the caller's beans.
+    /**
+     * The caller's boxes; their select flags are read on show and written only on confirm.
+     */
+    private List<PackageOperateBoxListVO.ContentBean> dataList;
+    /**
+     * Boxes ticked in this showing of the dialog. Compared by identity, so two boxes with equal
+     * contents are still ticked separately.
+     */
+    private final Set<PackageOperateBoxListVO.ContentBean> selectedBoxes =
+            Collections.newSetFromMap(new IdentityHashMap<PackageOperateBoxListVO.ContentBean, Boolean>());
+
+    /**
+     * The views are built in the constructor; the ticks are loaded from dataList each time the
+     * dialog is shown.
      */
     public WarehousePackageNewSelectBoxJoinDialog(Context context, DialogCallBack dialogCallBack, List<PackageOperateBoxListVO.ContentBean> dataList,String title) {
         super(context, R.style.VinResultDialogStyle);
@@ -54,8 +68,9 @@
     private void init(Context context, DialogCallBack dialogCallBack, final List<PackageOperateBoxListVO.ContentBean> dataList,String title) {
         this.mContext = context;
         this.dialogCallBack = dialogCallBack;
-        // Reuses the delete dialog's layout, which is why the confirm label is overwritten with
-        // "合箱" further down.
+        this.dataList = dataList;
+        // Reuses the delete dialog's layout, which is why refreshSelection overwrites the confirm
+        // label with "合箱".
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_package_new_select_box_delete_part, null);
         viewHolder = new ViewHolder(view);
         viewHolder.tvTitle.setText(title);
@@ -68,23 +83,7 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gathers ticked beans in list order, for example boxes 2 and 4 out of four give
-                // [2, 4].
-                List<PackageOperateBoxListVO.ContentBean> boxList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isSelect()) {
-                        boxList.add(dataList.get(i));
-                    }
-                }
-                // Merging needs at least two boxes: one or none ticked only shows a toast and
-                // keeps the dialog open, two or more reach the callback.
-                if (boxList.size() > 1) {
-                    dialogCallBack.onitemclick(boxList);
-                    // The callback runs before dismiss, so it still sees the dialog showing.
-                    dismiss();
-                } else {
-                    CustomToast.showCustomToast(mContext, "请先选择要合并的箱子", false);
-                }
+                confirmJoin();
             }
         });
         commonAdapterWarehouse = new CommonAdapter<PackageOperateBoxListVO.ContentBean>(mContext, dataList, R.layout.item_package_new_select_box_add_part_dialog) {
@@ -123,9 +122,9 @@
                     holder.setText(R.id.tv_box_source,bean.getSourceTypeName());
                 }
 
-                // Tick image is chosen from the bean's flag on every draw, so refreshing the
-                // adapter is enough to show a change.
-                if (bean.isSelect()) {
+                // Tick image is chosen from the dialog's own selection on every draw, so
+                // refreshing the adapter is enough to show a change.
+                if (selectedBoxes.contains(bean)) {
                     ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_yixuan);
                 } else {
                     ((ImageView) holder.getView(R.id.iv_select)).setImageResource(R.mipmap.pic_weixuan);
@@ -133,52 +132,112 @@
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag flips before the refresh so the redraw sees the new value.
-                        bean.setSelect(!bean.isSelect());
-                        commonAdapterWarehouse.notifyDataSetChanged();
-                        // Scans all beans: select-all is true only when none is unticked, e.g. 4
-                        // of 4 ticked gives true, 3 of 4 gives false.
-                        boolean allChecked = true;
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (!dataList.get(j).isSelect()) {
-                                allChecked = false;
-                            }
-                        }
-                        // Calling setChecked here does not run the checkbox's click listener, so
-                        // the beans are not overwritten.
-                        viewHolder.selectCheckBox.setChecked(allChecked);
+                        toggleBox(bean);
                     }
                 });
             }
         };
-        viewHolder.tvConfire.setText("合箱");
         viewHolder.lvList.setAdapter(commonAdapterWarehouse);
         // No checked-change listener is kept, leaving the click listener as the only path that
-        // applies select-all to the beans.
+        // applies select-all to the rows.
         viewHolder.selectCheckBox.setOnCheckedChangeListener(null);
         viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-            // isChecked already holds the toggled state, which is copied to every bean before one
-            // refresh.
+            // isChecked already holds the toggled state, which is applied to every box.
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(viewHolder.selectCheckBox.isChecked());
-                }
-                commonAdapterWarehouse.notifyDataSetChanged();
+                selectAllBoxes(viewHolder.selectCheckBox.isChecked());
             }
         });
         setContentView(view);
     }
 
 
+    /**
+     * Each showing starts from the flags on the caller's beans, so ticks abandoned by an earlier
+     * cancel do not come back.
+     */
     @Override
     public void show() {
+        // A repeated call on a visible dialog must not drop the ticks being made.
+        if (!isShowing()) {
+            loadSelection();
+        }
         super.show();
     }
 
+    private void loadSelection() {
+        selectedBoxes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                selectedBoxes.add(dataList.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    private void toggleBox(PackageOperateBoxListVO.ContentBean bean) {
+        // remove returns false when the box was not ticked, in which case it gets ticked.
+        if (!selectedBoxes.remove(bean)) {
+            selectedBoxes.add(bean);
+        }
+        refreshSelection();
+    }
+
+    private void selectAllBoxes(boolean checked) {
+        selectedBoxes.clear();
+        if (checked) {
+            selectedBoxes.addAll(dataList);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Gathers ticked beans in list order, for example boxes 2 and 4 out of four give [2, 4].
+     */
+    private List<PackageOperateBoxListVO.ContentBean> getSelectedBoxList() {
+        List<PackageOperateBoxListVO.ContentBean> boxList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedBoxes.contains(dataList.get(i))) {
+                boxList.add(dataList.get(i));
+            }
+        }
+        return boxList;
+    }
+
+    /**
+     * Brings the select-all checkbox, the confirm label and the tick images in line with the
+     * current selection.
+     */
+    private void refreshSelection() {
+        int selectedCount = getSelectedBoxList().size();
+        // Select-all is true only when every box is ticked, and never for an empty list. Calling
+        // setChecked does not run the checkbox's click listener, so the selection is not
+        // overwritten.
+        viewHolder.selectCheckBox.setChecked(selectedCount > 0 && selectedCount == dataList.size());
+        viewHolder.tvConfire.setText(selectedCount > 0 ? "合箱(" + selectedCount + ")" : "合箱");
+        commonAdapterWarehouse.notifyDataSetChanged();
+    }
+
+    private void confirmJoin() {
+        List<PackageOperateBoxListVO.ContentBean> boxList = getSelectedBoxList();
+        // Merging needs at least two boxes: one or none ticked only shows a toast and keeps the
+        // dialog open, two or more reach the callback.
+        if (boxList.size() > 1) {
+            // The only place where ticks are written to the caller's beans.
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setSelect(selectedBoxes.contains(dataList.get(i)));
+            }
+            dialogCallBack.onitemclick(boxList);
+            // The callback runs before dismiss, so it still sees the dialog showing.
+            dismiss();
+        } else {
+            CustomToast.showCustomToast(mContext, "请先选择要合并的箱子", false);
+        }
+    }
+
     /**
      * Gets the ticked beans in list order; the confirm handler calls it only when two or more are
-     * ticked.
+     * ticked. By then the select flags of all the caller's beans match the ticks.
      */
     public interface DialogCallBack {
         void onitemclick(List<PackageOperateBoxListVO.ContentBean> boxList);
